The group list can end up showing the wrong groups for the filter the user has picked. When the sort order or category changes while an earlier request for page one is still loading, both replies are for page one. Whichever arrives last fills the list, so a slow answer for the old sort or category can replace the correct one while the filter bar shows the new choice. Going offline in the middle of such a change has the same problem. The list should only ever show the reply to the most recent request, and each request should use the filter and sort that were chosen when it was made.

Every call to contentView starts a worker thread and replaces handlerGroupList with a new main-looper handler. The worker reads that field only when it sends its reply, so replies to older requests also reach the newest handler. The only protection against stale replies is the check that msg.arg1, the page the worker asked for, equals the current pageIndex. That catches a page 3 reply arriving after a pull to refresh has set pageIndex back to 1. It cannot tell two page-one requests apart, and every filter change, sort change and refresh asks for page one.

Take the case where the user is on sort 1 (order=1) and taps the Category_Read box before the first reply arrives. The Category_Read handler sets order to 2 and pageIndex to 1, then calls contentView again. Two workers are now running, and both send arg1 = 1. The first reply to arrive passes the check, because 1 equals pageIndex. It clears the handler's queue and then builds the adapter. The second reply arrives afterwards and passes the check too. If the sort 1 reply is the slower one, the list ends up sorted by sort 1 while the Category_Read box is checked. Two quick category taps have the same problem: the groups of the first category can end up shown under the title of the second.

There is a second, smaller problem. The worker passes NodeCode and order to BookGroupList inside run(), not when contentView is called. A thread that starts late can read a filter that was changed after it was created. Its reply then pairs the old page number with the new filter. So whatever a reply contains should be fixed at the moment of the call.

I will number the requests. A requestSerial field counts up, and each contentView call takes the next value as requestId and sends it in arg2 next to the page in arg1. The handler drops any reply whose arg2 is not the current requestSerial. I keep the arg1 comparison as well. It costs nothing and keeps the old page check obvious. I also copy NodeCode and order into final locals before starting the thread, just as requestPage is already copied, so each request runs with the filter that was current when it was made. The other option would be to compare the reply's filter with the current one. That would still let two requests for the same filter, one before and one after a refresh, race each other. A serial number settles every case with a single integer.

The serial is taken before the network check. If the device is offline when the user changes the filter, the offline branch shows the error layout and returns. With the serial taken first, a request already in flight for the old filter is outdated and its reply cannot cover the error layout with old rows. A dropped reply returns before LoadingViewHide, though. In the offline case no newer request will hide the loading view, so the offline branch now hides it itself. When online, the newest reply still hides it as before.

Rapid load-more is not changed in any way that matters. A page 2 reply that arrives after page 3 was requested was already dropped by the arg1 check, and now the serial drops it too. The onLoadMore and onRefresh code stays as it is, and so do the category and sort handlers, which already reset pageIndex before calling contentView. The comments that explain why the page travels in arg1, and the stale-page example, now have to describe the request number, and the contentView description has to state the new guarantee.

A test should switch the sort from 1 to 2 and deliver the sort 1 reply last. The list should hold only the sort 2 rows. The same should hold for two category taps in a row. A further test should check that each BookGroupList call receives the NodeCode and order that were current when contentView ran, even if they change before the worker reaches the request. Finally, a test should turn the network off after a request starts and check that the error layout stays visible and the loading view is hidden.

@@ -82,6 +82,11 @@
      * pageSize rows are asked for per page.
      */
     private int order=1,pageIndex=1,pageSize=20;
+    /**
+     * Numbers the list requests; each contentView call takes the next value, and only the reply to
+     * the newest request reaches the list.
+     */
+    private int requestSerial=0;
     private Animation leftInAnimation,menuInAnimation,outAnimation;
     private CheckBox Category_One,Category_Two, Category_New, Category_Read;
     private LinearLayout layout_404_ll;
@@ -156,17 +161,26 @@
      * page 1 replaces groupList and builds a new adapter and scroll callbacks, later pages are
      * appended and announced as inserted rows. With no network it toasts and shows the error
      * layout instead of requesting. Callers set pageIndex to 1 before calling to start over.
+     * NodeCode and order are read when the call is made, and a reply to any earlier call is
+     * dropped, so a slow answer for an old filter or sort never reaches the list.
      */
     private void contentView(){      //取回群组列表
+        // Taken before the network check so that even an offline call outdates pending replies.
+        final int requestId = ++requestSerial;
         if(!NetworkUtil.isNetworkConnected(GroupListActivity.this)){
             msg(getString(R.string.txt_server_error));
             layout_404_showHide(true);
+            // A pending reply is now outdated and will not hide the loading view, so hide it here.
+            LoadingActivity.LoadingViewHide();
             return;
         }
         layout_404_showHide(false);
         LoadingActivity.LoadingViewShow();  //显示Loading
         /* 获取群组列表 */
         final int requestPage = pageIndex;
+        // The filter and sort are fixed now, not when the worker gets round to the request.
+        final String requestNodeCode = NodeCode;
+        final int requestOrder = order;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -175,15 +189,16 @@
                             UserInfo.ID,
                             UserInfo.Password,
                             0,
-                            NodeCode,
-                            order,
+                            requestNodeCode,
+                            requestOrder,
                             0,
                             requestPage,
                             pageSize
                     );
                     Thread.sleep(10);//短暂休眠，为了防止太多访问网络导致有些线程处于等待
-                    // arg1 carries the requested page for the stale-page check in handleMessage.
-                    handlerGroupList.sendMessage(handlerGroupList.obtainMessage(1, requestPage, 0, bookList));
+                    // arg1 carries the requested page and arg2 the request number for the stale
+                    // check in handleMessage.
+                    handlerGroupList.sendMessage(handlerGroupList.obtainMessage(1, requestPage, requestId, bookList));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -191,15 +206,16 @@
         };
         // Each call replaces this field, and a worker reads the field only when it sends, so
         // replies to older requests also land on the newest handler; that is why the page number
-        // travels in arg1.
+        // travels in arg1 and the request number in arg2.
         handlerGroupList = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // Example: page 3 is still loading when the user pulls to refresh, so
-                    // pageIndex becomes 1; the page 3 reply arrives with arg1 3 and is dropped
-                    // here before it can be appended to the fresh list.
-                    if (msg.what == 1 && msg.arg1 != pageIndex) return;   //过期页
+                    // Example: page 1 for order 1 is still loading when the user picks order 2,
+                    // which also asks for page 1; the older reply arrives with arg1 1 but an
+                    // outdated arg2 and is dropped, so it cannot replace the order 2 list. A page
+                    // 3 reply arriving after a pull to refresh is dropped the same way.
+                    if (msg.what == 1 && (msg.arg1 != pageIndex || msg.arg2 != requestSerial)) return;   //过期页
                     LoadingActivity.LoadingViewHide();                  //隐藏加载
                     handlerGroupList.removeCallbacks(runnable);         //释放线程
                     // Clearing the queue also drops any other reply already waiting on this
